The recurrence period type can only list every occurrence inside a range, or widen a range to whole periods. Callers that need the next due date after a given moment, the most recent one before it, the period a moment falls in, or just how many occurrences a range holds must build a range with a guessed end and pick through the array. Cycle should answer these questions directly, with the same inclusive, period-start semantics that occurrence listing and the effective range already use. Existing results must stay exactly as they are.

Today everything in this enum hangs off the private periodStart, which clears the time of day and snaps back to the Monday, the first of the month, the first month of the quarter or January 1. Only two public date methods are built on it. getEveryTimes walks forward from the first period start on or after range.start and collects each one up to range.end. getEffectiveRange snaps both ends of a record range out to whole periods. Any other question about a cycle has to be phrased as one of these two calls.

That is awkward for the questions a fixed-payment feature keeps asking. "When is this next due?" means calling getEveryTimes with a range whose end is guessed far enough ahead, then taking element zero. "When was it last due?" has no route at all except an array built over some guessed earlier range. "Which month or quarter is this moment in?" can be answered only by passing a zero-length range to getEffectiveRange, which reads oddly. "How many times does it fall in this range?" allocates and fills an array only to read its length. The knowledge needed to answer all of these already sits inside the enum; it is simply not exposed.

So I want four public queries: the period that contains a moment, the earliest occurrence at or after a moment, the latest occurrence at or before a moment, and the number of occurrences in an inclusive range. I will express the existing two methods through the same pieces, so everything shares one definition of "first on or after" and "end of period".

The first of those pieces is the step getEveryTimes now does inline. It takes periodStart(range.start) and adds field and amount once if the result is strictly earlier than range.start. I will lift this into a private helper that returns the Calendar positioned on the first occurrence at or after any timestamp. The public getFirstTimeFrom returns its millis. The comment about monthly from Jan 15 starting on Feb 1 moves with it, since it describes exactly this rule.

The latest occurrence at or before a moment needs no new logic. periodStart never moves forward, and its result is always an occurrence, so it is the answer. getLastTimeUntil just returns periodStart(timestamp).getTimeInMillis(). The names mirror the range semantics: both ends of a range are inclusive, so the first time from range.start and the last time until range.end are precisely the first and last entries getEveryTimes produces.

The second private piece is the end of the period containing a moment. getEffectiveRange does this today for recordRange.end: take periodStart, add field and amount, subtract one millisecond. I will put that in a private periodEnd. The public getPeriod then pairs getLastTimeUntil and periodEnd for one timestamp. getEffectiveRange becomes getLastTimeUntil(recordRange.start) paired with periodEnd(recordRange.end), which computes the same two values it does now.

For counting I considered arithmetic: month differences divided by amount for the month, quarter and year cycles, and day differences for daily and weekly. The day case breaks on daylight-saving days, whose length is not 24 hours. It would also duplicate the snapping rules in a second form that could drift from periodStart. Stepping with Calendar.add is what getEveryTimes already trusts, so getTimesCount steps from the first occurrence while the time is at most range.end, exactly as the current loop does.

With an exact count available, getEveryTimes no longer needs to start with room for 16, double when full and trim at the end. It asks getTimesCount for the size, allocates once and fills in a second walk from the same starting Calendar. That walks the range twice, but daily cycles over any realistic span are a few thousand steps at most. In exchange the growth bookkeeping goes away, and the count and the list cannot disagree. Arrays was used only for copyOf in that growth logic, so its import goes. The header comment is rewritten to describe the new queries instead of only getEveryTimes and getEffectiveRange, and the enum's Chinese doc gains a line saying what can now be queried.

Here is a concrete case. Take EVERY_MONTH and a range from Jan 15 10:00 to Mar 10 00:00. Today periodStart gives Jan 1 00:00, which is before the start, so the walk begins at Feb 1. It takes Feb 1 and Mar 1, then stops because Apr 1 is past Mar 10, and returns a two-element array trimmed from sixteen. With the new code, getTimesCount makes the same walk and returns 2, and getEveryTimes fills an array of exactly two with Feb 1 and Mar 1. getFirstTimeFrom(Jan 15 10:00) is Feb 1 00:00, getLastTimeUntil of it is Jan 1 00:00, and getPeriod of it runs from Jan 1 00:00 to one millisecond before Feb 1. getEffectiveRange for the whole range is still Jan 1 00:00 to the last millisecond of March.

A second case is EVERY_QUARTER at May 31 15:00. periodStart sets day 1, then month 4 / 3 * 3 = 3, April, giving Apr 1 00:00. That is getLastTimeUntil. Adding three months gives Jul 1, so getFirstTimeFrom is Jul 1 00:00 and getPeriod ends one millisecond before Jul 1. For a moment exactly at Jul 1 00:00, both getFirstTimeFrom and getLastTimeUntil return that instant, because the "strictly earlier" test does not fire.

The edge cases follow the current code. A range whose end precedes its start, or that holds no period start, gives a count of zero and an empty array, as before. Weekly periods still start on Monday whatever the Calendar's first day of week, because periodStart is untouched. Nothing that is stored or exchanged with the server changes. The ids, texts and fromId stay the same, and FixedRecord's use of getEffectiveRange gets the same range it gets today.

A test should pin down several things. getEveryTimes must match its current output for every cycle over ranges that start on, just before and just after a period start, including the Jan 15 to Mar 10 monthly case. getTimesCount must equal the array length. getFirstTimeFrom and getLastTimeUntil must return the same instant when given exactly a period start. getPeriod should cover a weekly Sunday, which must map back to the preceding Monday, and a quarterly May 31. One daily range should cross a daylight-saving change in the default zone, so counts and times stay aligned to midnight.

@@ -1,16 +1,17 @@
 /*
  * Maps server ids to recurrence periods and computes dates for them in the default Calendar time
- * zone. periodStart snaps a time back to the start of its period, getEveryTimes steps forward from
- * there by field and amount to list each occurrence inside a range, and getEffectiveRange widens a
- * range to whole periods.
+ * zone. periodStart snaps a time back to the start of its period, and the public queries build on
+ * it: the period containing a time, the nearest occurrence on either side of a time, the number of
+ * occurrences in a range and their list (found by stepping forward by field and amount), and
+ * getEffectiveRange, which widens a range to whole periods.
  */
 package com.pingan.pinganhui.paservices.wacai.data;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 固定收支的周期。每个周期在其起点（当天零点、周一、每月1日、每季首日、每年1月1日）发生一次。
+ * 可查询某时刻所在的周期、其前后最近的一次发生，以及时间范围内发生的次数和时刻。
  * 存库用name()，与服务器交互用getId()。
  */
 public enum Cycle {
@@ -84,38 +85,81 @@
 	}
 
 	/**
+	 * 包含该时刻的那个周期的终点，即下一个周期起点的前1毫秒
+	 */
+	private long periodEnd(long timestamp) {
+		Calendar calendar = periodStart(timestamp);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * 该时刻或之后的第一次发生
+	 */
+	private Calendar firstFrom(long timestamp) {
+		Calendar calendar = periodStart(timestamp);
+		// A time exactly on a period start is that occurrence; otherwise the first occurrence is
+		// the next period start, so monthly from Jan 15 begins on Feb 1.
+		if (calendar.getTimeInMillis() < timestamp) {
+			calendar.add(field, amount);
+		}
+		return calendar;
+	}
+
+	/**
 	 * 在时间范围内（含两端）每次发生的时刻，从早到晚
 	 */
 	public long[] getEveryTimes(TimestampRange range) {
-		// Starts with room for 16 times and doubles when full; the result is trimmed to the count
-		// found.
-		long[] times = new long[16];
-		int count = 0;
-		Calendar calendar = periodStart(range.start);
-		// A range that starts exactly on a period start includes it; otherwise the first
-		// occurrence is the next period start, so monthly from Jan 15 begins on Feb 1.
-		if (calendar.getTimeInMillis() < range.start) {
+		// Counting first sizes the result exactly, so nothing has to grow or be trimmed.
+		long[] times = new long[getTimesCount(range)];
+		Calendar calendar = firstFrom(range.start);
+		for (int i = 0; i < times.length; i++) {
+			times[i] = calendar.getTimeInMillis();
 			calendar.add(field, amount);
 		}
+		return times;
+	}
+
+	/**
+	 * 包含该时刻的那个周期，从起点到终点（含两端）
+	 */
+	public TimestampRange getPeriod(long timestamp) {
+		return TimestampRange.range(getLastTimeUntil(timestamp), periodEnd(timestamp));
+	}
+
+	/**
+	 * 该时刻或之后最早的一次发生
+	 */
+	public long getFirstTimeFrom(long timestamp) {
+		return firstFrom(timestamp).getTimeInMillis();
+	}
+
+	/**
+	 * 该时刻或之前最晚的一次发生，即该时刻所在周期的起点
+	 */
+	public long getLastTimeUntil(long timestamp) {
+		return periodStart(timestamp).getTimeInMillis();
+	}
+
+	/**
+	 * 在时间范围内（含两端）发生的次数
+	 */
+	public int getTimesCount(TimestampRange range) {
+		int count = 0;
+		Calendar calendar = firstFrom(range.start);
 		while (calendar.getTimeInMillis() <= range.end) {
-			if (count == times.length) {
-				times = Arrays.copyOf(times, count * 2);
-			}
-			times[count++] = calendar.getTimeInMillis();
+			count++;
 			calendar.add(field, amount);
 		}
-		return Arrays.copyOf(times, count);
+		return count;
 	}
 
 	/**
 	 * 生效期：与记录的起止时间有交集的各个周期，即从开始时刻所在周期的起点到结束时刻所在周期的终点
 	 */
 	public TimestampRange getEffectiveRange(TimestampRange recordRange) {
-		long start = periodStart(recordRange.start).getTimeInMillis();
-		Calendar end = periodStart(recordRange.end);
 		// Monthly for Jan 15 to Mar 10 gives Jan 1 00:00 up to Apr 1 minus 1 ms, the last moment
 		// of March.
-		end.add(field, amount);
-		return TimestampRange.range(start, end.getTimeInMillis() - 1);
+		return TimestampRange.range(getLastTimeUntil(recordRange.start), periodEnd(recordRange.end));
 	}
 }
